When daily grids finish saving, onGridsSaved is called from inside the background save work, on a worker thread. A listener that wants to refresh the screen after a download, such as updating the daily puzzle list in an activity, has to switch threads itself. If it forgets, it touches views off the UI thread.

Callers should be able to ask, per download, for the saved-grids result to arrive on the UI thread once saving has finished. Existing calls must keep today's behaviour. A null or empty download should still report nothing.

Today downloadGrids stores the listener in a field and starts a GridDownloadTask. When that task reports onSuccess, a SaveDailyGridsTask is started with the listener value of that moment and the downloaded list. SaveDailyGridsTask does all its work in doInBackground: it decodes and validates each row, queues the rows whose checksum is new, inserts them, and archives old dailies per language. At the very end it calls this.listener.onGridsSaved(this.grids, newGridsSaved), still inside doInBackground. The class comment says this plainly: the listener runs on the background thread, not the UI thread.

That is awkward for the main use of this callback. The activity that starts a download probably wants to refresh what it shows once new dailies are in the database. Nothing in the callback tells it which thread it is on, apart from that comment, so every caller has to remember to post back to the UI thread. The network receiver is the other caller, and it probably does not care about the thread at all. So the need is per call rather than global, and the default has to stay exactly as it is.

AsyncTask already gives a natural home for UI-thread delivery. onPostExecute runs on the UI thread after doInBackground returns. So the save task can do its work as before and, when asked, hold the result back and hand it over in onPostExecute. I prefer this to posting a Runnable through a Handler bound to the main Looper. That would need new imports and a second mechanism next to the one the class already uses. AsyncTask also documents that fields written in doInBackground are visible in onPostExecute, so two plain fields are enough to carry the result across.

The choice has to travel from downloadGrids to the save task. I add an overload downloadGrids(listener, languages, dayCount, deliverSavedOnMainThread) and make the existing three-argument method delegate to it with false. Existing calls in MainActivity and OnlineNetworkStateChangeReceiver then compile unchanged and keep the background-thread delivery they get today. The parameter is final, so the anonymous GridDownloadListener can read it in onSuccess.

I considered a setter on the downloader object instead. But the listener field already shows the problem with per-instance state that callbacks read later: a second call before the first finishes changes what the first one sees. A parameter fixed at call time avoids adding a second value with that weakness.

SaveDailyGridsTask gets the same treatment. A new four-argument constructor takes deliverOnMainThread and stores it in a public field, matching the public context, listener and grids fields. The old three-argument constructor delegates to it with false. Anything else in the program that builds the task directly, if anything does, keeps working as before.

In doInBackground, only the last step changes. In the default mode it still calls this.listener.onGridsSaved(this.grids, newGridsSaved) when the listener is not null, exactly as now. In UI-thread mode it copies newGridsSaved into a private field, savedNewGrids, and sets another private field, saveFinished, to true. It then returns null as before. onPostExecute checks deliverOnMainThread, saveFinished and a non-null listener. Only when all three hold does it call onGridsSaved(this.grids, savedNewGrids).

The saveFinished flag matters for the early return. When grids is null or empty, doInBackground returns before any database work, and the listener is never called. That is today's documented behaviour, and the task asks to keep it in both modes. Without the flag, onPostExecute would still run after that early return and report a false result the background mode never reports. With the flag left false, nothing is reported, and the comment at the early return now says so for either delivery mode.

A first example: two downloaded grids, one of them with a single row whose checksum is not yet stored. In the present code, that row is queued, newGridsSaved becomes true, insertGrids gets one row, old dailies are archived once for each distinct language among the grids with rows, and onGridsSaved(grids, true) runs on the worker thread from doInBackground. With the new lines and the three-argument call, the result is identical. With deliverSavedOnMainThread true, doInBackground does the same database work but only records savedNewGrids = true and saveFinished = true. onPostExecute then calls onGridsSaved(grids, true) on the UI thread, after insertGrids and archiveOldDailies have already run.

A second example: onSuccess receives an empty list. Today doInBackground returns at once and no callback fires. With the new lines and either value of the flag, doInBackground still returns at once, saveFinished stays false, and onPostExecute does nothing. The caller sees no callback in either case.

The onDownloadError path does not change. onEmpty calls the listener directly, on whatever thread GridDownloadTask delivers it on, which is probably already the UI thread if it reports from its own onPostExecute. That still has to be checked. The new parameter is documented as governing onGridsSaved only, so the wording makes no promise about onDownloadError. The overall comment at the top of the file now also says that onGridsSaved comes from the background thread or, when asked, from the UI thread.

The other comments need care too. The class comment on SaveDailyGridsTask said doInBackground calls onGridsSaved directly. That is now only the default, so I reword it to describe both modes. The comment in onSuccess said the save task receives the listener value at that moment. It now also receives the delivery choice, so I mention that. The listener field and its comment about a second call stay as they are, since this change does not touch that behaviour. I write the onPostExecute override as public, like the file's public doInBackground. Widening the inherited protected method is legal in Java.

One edge case is cancellation. If the task were cancelled, onPostExecute would not run and the UI-thread mode would report nothing. Nothing in the file or its callers cancels the save task, so this changes nothing in practice. Another is an exception thrown during the database work: it escapes doInBackground in both modes before any callback, so the modes behave the same.

A test should pin down four things. The three-argument downloadGrids and constructor still call onGridsSaved from within doInBackground. With the flag set, doInBackground does not call the listener, and onPostExecute calls it once with the same grids list and the same boolean. A null or empty list never reaches the listener in either mode. A listener of null is tolerated in both paths. Driving the task directly with doInBackground followed by onPostExecute on a test thread is enough to check the ordering without a real UI thread.

@@ -4,7 +4,8 @@
  * passes the result to SaveDailyGridsTask, while onEmpty reports onDownloadError to the current
  * listener. SaveDailyGridsTask decodes and validates each downloaded row, queues only valid rows
  * whose checksum is not already stored, inserts them in one call, archives older dailies for each
- * language it saw and then reports onGridsSaved.
+ * language it saw and then reports onGridsSaved, from the background thread by default or from the
+ * UI thread when the caller asks for it.
  */
 package com.solsavel.cw.crossword;
 
@@ -39,14 +40,24 @@
     }
 
     public void downloadGrids(OnlineDailyGridDownloader.DownloadCallback listener, String[] languages, int dayCount){
+        downloadGrids(listener, languages, dayCount, false);
+    }
+
+    /**
+     * Same as downloadGrids above, but when deliverSavedOnMainThread is true onGridsSaved is
+     * reported on the UI thread once saving has finished, so the listener can touch views
+     * directly. When false it is reported on the background thread that saved the grids.
+     * onDownloadError is not affected by this choice.
+     */
+    public void downloadGrids(OnlineDailyGridDownloader.DownloadCallback listener, String[] languages, int dayCount, final boolean deliverSavedOnMainThread){
         Log.d("aaaa", "OnlineDailyGridDownloader.downloadGrids");
         this.listener = listener;
         new GridDownloadTask(context, new GridDownloadTask.GridDownloadListener() {
                     @Override
                     public void onSuccess(List<GridDownloadTask.DownloadedGrid> grids) {
                         // The save task receives the listener value at this moment, not a
-                        // reference to the field.
-                        new SaveDailyGridsTask(context, OnlineDailyGridDownloader.this.listener, grids).execute();
+                        // reference to the field, together with the delivery thread choice.
+                        new SaveDailyGridsTask(context, OnlineDailyGridDownloader.this.listener, grids, deliverSavedOnMainThread).execute();
                     }
                     @Override
                     public void onEmpty(List<GridDownloadTask.DownloadedGrid> grids) {
@@ -68,24 +79,37 @@
 
 
     /**
-     * doInBackground calls onGridsSaved directly, so the listener runs on the background thread,
-     * not the UI thread.
+     * By default doInBackground calls onGridsSaved directly, so the listener runs on the
+     * background thread, not the UI thread. With deliverOnMainThread set, the call is held back
+     * until onPostExecute and runs on the UI thread instead.
      */
     public static class SaveDailyGridsTask extends AsyncTask<Void, Void, Void> {
 
         public Context context = null;
         public OnlineDailyGridDownloader.DownloadCallback listener = null;
         public List<GridDownloadTask.DownloadedGrid> grids = null;
+        public boolean deliverOnMainThread = false;
+
+        // Set at the end of doInBackground for onPostExecute. saveFinished stays false when the
+        // list was null or empty, so that case still reports nothing.
+        private boolean saveFinished = false;
+        private boolean savedNewGrids = false;
 
         public SaveDailyGridsTask(Context context, OnlineDailyGridDownloader.DownloadCallback listener, List<GridDownloadTask.DownloadedGrid> grids){
+            this(context, listener, grids, false);
+        }
+
+        public SaveDailyGridsTask(Context context, OnlineDailyGridDownloader.DownloadCallback listener, List<GridDownloadTask.DownloadedGrid> grids, boolean deliverOnMainThread){
             this.context = context.getApplicationContext();
             this.listener = listener;
             this.grids = grids;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // A null or empty list returns without calling the listener at all.
+            // A null or empty list returns without calling the listener at all, in either
+            // delivery mode.
             if (grids == null || grids.size() == 0){
                 return null;
             }
@@ -176,10 +200,22 @@
             }
 
             // newGridsSaved is true when at least one row was queued for insertion.
-            if (this.listener != null) {
+            if (deliverOnMainThread) {
+                savedNewGrids = newGridsSaved;
+                saveFinished = true;
+            } else if (this.listener != null) {
                 this.listener.onGridsSaved(this.grids, newGridsSaved);
             }
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the UI thread; only reports when the caller asked for UI thread delivery
+            // and doInBackground got past the null or empty list check.
+            if (deliverOnMainThread && saveFinished && this.listener != null) {
+                this.listener.onGridsSaved(this.grids, savedNewGrids);
+            }
+        }
     }
 }
